When the query for group warnings fails, nothing happens: no dialog appears and the host's dismisser is never called. An empty result, by contrast, does call the dismisser, so a host can move on when there is nothing to warn about but not when the lookup breaks. Let whoever creates the callback choose to have a failed query treated like an empty one. This must be opt-in, and existing callers must keep today's silent behaviour. A failure that arrives after the dialog is up, or after the host was already dismissed, must not dismiss it.

The callback has two ways of finishing with the host on a good query. With rows it shows the dialog in the host's fragment manager, and with no rows it calls `groupWarningState.host.dismisser.dismiss()`. The third way a query can end, `onError()`, has an empty body, and its comment says that errors are ignored and that no dialog is shown or dismissed. So the host gets an answer for "some warnings" and "no warnings", but none for "could not find out".

That silence is deliberate, since it is documented, and some owners may well want it. The gap is that there is no way to ask for anything else. The only constructor takes a `GroupWarningOwner`, so an owner whose host waits for either the dialog or a dismissal has no means of being released when the lookup fails. What the dismisser does in each host is defined elsewhere. I take it to be the way of leaving the warning step, because that is how the no-rows branch uses it.

I make the behaviour a choice at construction time. A second constructor takes the owner and a boolean, `dismissOnError`, and the existing constructor delegates to it with `false`. The one-argument form keeps its signature and its meaning, so code that builds the callback that way compiles as before and still gets nothing on an error. Simply dismissing on every error would be shorter, but it would change the outcome for every present owner, and going on without a warning is a decision that belongs to the owner.

Putting the flag on the owner or on its state would be another route, but both are types defined elsewhere, and the question only concerns how this callback reacts to its own query. A final field beside `owner` keeps the option where it is used. I also considered showing a dialog with an error text. That needs wording, an item without a real link and probably changes to the adapter, which is far more than the host needs in order to be released.

The order of events needs some care. Nothing in this class promises that `onError()` comes instead of `onResult()` and never after it. If a result has put the dialog on screen and a later refresh fails, dismissing the host would pull it away from under a warning the user is still reading. If an empty result has already dismissed the host, a later error would call the dismisser a second time. I therefore keep a private `hostAnswered` flag, set after `show` and whenever the dismisser is called, and `onError()` returns early when it is set.

The flag is read only in `onError()`. `onResult` writes it but never consults it, so a second result is treated just as it is now, and a result that follows a failure can still bring up its dialog. Setting the flag after `show` and not before also means that if `show` throws, the host has not been recorded as answered, and a later error can still release it.

The dismissal itself moves into a small private method, `dismissHost`, used by both the no-rows branch and the error path. It takes the `GroupWarningState` as a parameter instead of reading it from the owner again, so the no-rows branch goes on using the very state it already holds. It sets the flag before calling the dismisser, which covers a dismisser that leads back into this callback. The error path reads `owner.state` once and does nothing when it is null, in line with the class comment's rule that nothing happens when the owner has no state.

Some concrete cases. With an owner that has a state, built through the one-argument constructor, a failed query calls the dismisser zero times today and zero times afterwards. Built with `dismissOnError` set to true, the same failure calls it once, and a second failure adds no further call. With the option on and a result of two rows followed by an error, the dialog is shown and the dismisser is not called at all. With an empty result followed by an error, the dismisser is called once, by the result.

Two comments stop being true and have to follow. The class comment lists the outcomes and needs the failed query added, and the comment on `onError()` can no longer say flatly that errors are ignored. One thing remains to be checked: errors are probably delivered on the same thread as results. The flag is a plain field and the dismisser probably touches the interface, so an owner that turns the option on relies on that.

A test should pin the default first: one-argument constructor, an error, no dismissal. With the option on it should cover an error alone, two errors in a row, an error after a shown dialog, an error after an empty result, and an error while the owner's state is null. It should also check that an empty result still dismisses exactly once whichever constructor is used, since that branch now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Turns a cursor of group warning entries into a dialog. Each row becomes an item with two text
  * columns and a link, and the list is shown in a GroupWarningDialogFragment with list, primary and
- * secondary listeners. An empty cursor instead calls the host's dismisser. Nothing happens when
- * the owner has no state.
+ * secondary listeners. An empty cursor instead calls the host's dismisser. A failed query is
+ * ignored by default, or calls the dismisser too when the callback is created with that option.
+ * Nothing happens when the owner has no state.
  */
 package app.mlite;
 
@@ -17,16 +18,42 @@
 
 public final class GroupWarningCursorCallback implements CursorCallback {
     public final GroupWarningOwner owner;
+    // Whether a failed query calls the host's dismisser, as an empty cursor does.
+    private final boolean dismissOnError;
+    // Set once the dialog was shown or the dismisser was called. Only errors look at it.
+    private boolean hostAnswered;
 
+    /**
+     * Creates a callback that ignores errors.
+     */
     public GroupWarningCursorCallback(GroupWarningOwner groupWarningOwner) {
-        this.owner = groupWarningOwner;
+        this(groupWarningOwner, false);
     }
 
     /**
-     * Errors are ignored, and no dialog is shown or dismissed.
+     * Creates a callback that can treat a failed query like an empty cursor.
+     *
+     * @param dismissOnError true to call the host's dismisser on an error, false to ignore errors
+     */
+    public GroupWarningCursorCallback(GroupWarningOwner groupWarningOwner, boolean dismissOnError) {
+        this.owner = groupWarningOwner;
+        this.dismissOnError = dismissOnError;
+    }
+
+    /**
+     * Errors are ignored unless the callback was created to dismiss on error. Even then, an error
+     * that follows a shown dialog or an earlier dismissal leaves the host alone.
      */
     @Override
     public final void onError() {
+        if (!this.dismissOnError || this.hostAnswered) {
+            return;
+        }
+        // As for results, a null state leaves no host to act on.
+        GroupWarningState groupWarningState = this.owner.state;
+        if (groupWarningState != null) {
+            dismissHost(groupWarningState);
+        }
     }
 
     @Override
@@ -94,10 +121,21 @@
                 groupWarningDialogFragment2.adapter = new GroupWarningAdapter(context, listListener, primaryListener, secondaryListener, arrayList);
                 // Shown under a fixed tag in the host's fragment manager.
                 groupWarningDialogFragment2.show(host.fragmentManager, "GroupWarningDialogFragment");
+                // A later error must not dismiss the host under the open dialog.
+                this.hostAnswered = true;
                 return;
             }
             // No rows: the host's dismisser is called instead of showing the dialog.
-            groupWarningState.host.dismisser.dismiss();
+            dismissHost(groupWarningState);
         }
     }
+
+    /**
+     * Calls the host's dismisser and records that the host has had its answer.
+     */
+    private void dismissHost(GroupWarningState groupWarningState) {
+        // Set first, so that an error raised while dismissing does not dismiss again.
+        this.hostAnswered = true;
+        groupWarningState.host.dismisser.dismiss();
+    }
 }
